The sign action's readiness is spread across the presenter. Today a view must combine several queries itself before it starts signing: whether a sign document exists, whether every signee has an element, and whether the binder is loaded, writable, online and not syncing. In practice it checks only whether every signee has an element. A single query on the presenter should answer whether signing can start right now, so every view enables the action the same way.

The presenter interface already exposes everything needed to decide whether signing may begin. It has `getSignDocument`, `allSigneesHaveElements`, `isLoaded`, `isReadOnly`, `isOffline`, `isSyncing` and `getPageCount`. The header comment says these queries exist so the view can decide what to enable. For the sign action, though, there is no query that puts them together. The page view fragment probably shows the consequence. It gates the e-sign activity on `allSigneesHaveElements()` alone and then passes `getSignDocument()` straight into the intent. Nothing stops it from starting while offline, read-only or mid-sync, or with a null document.

I want one query that answers "can signing start now". The natural home is this interface, as a default method. An abstract method would force `PagerPresenter` and any other implementation to add code that only repeats calls they already support. A default method built purely from existing interface methods keeps every implementation compiling and behaving as before. An implementation can still override it if it knows more. I considered putting the combined check in the fragment instead. That would leave every other view to rebuild the same rule, and the rule belongs to the presenter's own job of driving the file view.

The order of checks matters a little. The cheap state flags come first: not loaded, read-only, offline or syncing all return false at once. After that, a null `getSignDocument()` returns false, so callers never get true for a missing document. A `getPageCount()` of zero or less returns false, because there is nothing to place elements on. Only then does `allSigneesHaveElements()` run, since it probably walks the document. I do not involve `hasUnsavedChanges` or `isPasswordRequired`. Whether unsaved edits or a password block signing is a policy the code does not state, and folding them in would change behaviour beyond what is asked.

Here are two examples. First, the binder is loaded, writable, online and idle, the sign document is non-null, there are 3 pages, and all signees have elements. The new query returns true, matching what the caller's current check would allow. Second, the same state but offline. Today the caller sees `allSigneesHaveElements()` return true and starts signing. The new query returns false at the first guard. Likewise, a null sign document with everything else ready now yields false instead of a null being handed on.

Nothing existing changes. No method is renamed, and every current caller still compiles and gets the same results. Callers adopt the new query when they choose. The header comment gains a mention of the new query so it stays accurate. A test should use a stub implementation and flip each input in turn: not loaded, read-only, offline, syncing, null document, zero pages, and signees missing elements. Each alone must give false, and only the fully ready state gives true.

@@ -3,7 +3,8 @@
  * cover opening, loading, renaming, sharing, exporting and deleting files. They also cover
  * selecting, labelling, moving and removing pages, adding, restoring and deleting comments, and
  * preparing and signing a SignDocument. Queries such as isReadOnly, isOffline, hasUnsavedChanges,
- * isPasswordRequired and getPageCount let the view decide what to enable.
+ * isPasswordRequired and getPageCount let the view decide what to enable; canStartSigning combines
+ * the ones that matter for the sign action into a single answer.
  */
 package app.binder.fileviewer;
 
@@ -147,6 +148,26 @@
 
     boolean allSigneesHaveElements();
 
+    /**
+     * Tells the view whether signing can start now. The binder must be loaded, writable, online
+     * and not syncing; there must be a sign document and at least one page; and every signee must
+     * have an element placed. Implementations may override this when they know more.
+     */
+    default boolean canStartSigning() {
+        if (!isLoaded() || isReadOnly() || isOffline() || isSyncing()) {
+            return false;
+        }
+        // Never report ready when there is no document to hand over for signing.
+        if (getSignDocument() == null) {
+            return false;
+        }
+        // Without pages there is nowhere to place signature elements.
+        if (getPageCount() <= 0) {
+            return false;
+        }
+        return allSigneesHaveElements();
+    }
+
     void setPageName(Page page, String option, boolean readonly);
 
     void movePage(Page page, PositionComment comment, float left, float top);
